Anyone who asks for the current customer status also gets a status dialog queued whenever data comes back and an activity is on top. Callers that only want the value, such as a background refresh, need a way to fetch it without interrupting the user. Existing calls must behave as they do now.

The public customerStatusNow takes only an id and forwards it with the fixed path "customer/status". Once resultData is non-null, the only condition on queuing a CustomerStatusDialogControl is that ActivityUtils.getTopActivity() is not null. Fetching the status and showing it are therefore tied together, and a caller that merely wants a fresh CustomerStatus cannot have it while the app is in the foreground without also triggering the dialog.

I add a Boolean parameter, showDialog, which defaults to true, and pass it through to the private function, where it joins the existing activity check. A second public function for the quiet case would either repeat the request code or need the same flag underneath, so a parameter is simpler. Filtering inside DialogDispatcher would be too late, because it would have to know which call each dialog came from. I also write out the return type CustomerStatus? on the public function. It is the type already inferred from the private overload, and stating it keeps the two overloads of the same name easy to tell apart.

Take customerStatusNow(7L) when the server returns data and an activity is on top. Today it queues the dialog, and with showDialog defaulting to true it still does. With customerStatusNow(7L, showDialog = false), which is not possible today, the condition is false before the activity is even looked up, so there is no switch to Dispatchers.Main and nothing is queued. If no activity is on top, neither form queues anything.

The flag governs only the dialog. The file's header says that a missing result stores the server message on AppVm.customerStatus, and I keep that for quiet calls too, since other code probably reads the message from there; the KDoc says so. The header and the comment above the condition also have to mention the new choice. A test should pin down that the default call still queues one dialog, and that the quiet call queues none yet returns the same data.

@@ -1,6 +1,7 @@
 /*
  * Runs the same customer status request, then acts on the result. When data is present and an
- * activity is on top, it queues a status dialog on the main thread. When there is no data, it
+ * activity is on top, it queues a status dialog on the main thread, unless the caller has turned
+ * the dialog off. When there is no data, it
  * stores the server message on AppVm.customerStatus. The call is cached in OkWrapper by tag while
  * it runs and removed in finally, and its outcome goes through a deferred that is completed on
  * every path.
@@ -24,13 +25,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * Public entry point; it fixes the endpoint path, so only the id comes from the caller.
+ * Public entry point; it fixes the endpoint path, so the caller gives only the id and, if needed,
+ * the dialog choice.
+ *
+ * @param showDialog false fetches the status without queuing a dialog. The error message is still
+ * stored on AppVm.customerStatus when there is no data.
  */
-suspend fun customerStatusNow(id: Long) = customerStatusNow("customer/status", id)
+suspend fun customerStatusNow(id: Long, showDialog: Boolean = true): CustomerStatus? =
+    customerStatusNow("customer/status", id, showDialog)
 
 
 private suspend fun customerStatusNow(
-    url: String, id: Long
+    url: String, id: Long, showDialog: Boolean
 ): CustomerStatus? {
     val isUploadFile = false
     val reqWrapper = http(url).params("id" to id)
@@ -91,10 +97,10 @@
     val result = deferred.await()
     val resultData = result?.data
     if (resultData != null) {
-        // The dialog is queued only when an activity is on top. It holds the activity weakly, so
-        // the queue does not keep the activity alive.
+        // The dialog is queued only when the caller wants it and an activity is on top. It holds
+        // the activity weakly, so the queue does not keep the activity alive.
         // the request runs off the main thread (AppVm.customerStatusNow); the dialog is shown on it
-        if (ActivityUtils.getTopActivity() != null) withContext(Dispatchers.Main) {
+        if (showDialog && ActivityUtils.getTopActivity() != null) withContext(Dispatchers.Main) {
             DialogDispatcher.addInterceptor(
                 CustomerStatusDialogControl(
                     WeakReference(ActivityUtils.getTopActivity()), resultData
